The icon and new-badge teardown for the 16 reward slots is written out twice: once in the full cleanup and again inside the slot layout loop. Both copies must stay in step. The teardown should have a single definition, with no change in behaviour.

Every reward slot owns two screen objects, the icon in obj_item and the new badge in obj_item_flag. Two places free them. kill runs a loop over all 16 slots that destroys both objects and zeroes both handles. The item section of disp starts its layout loop with the same four statements before it positions each slot. If a slot ever gets a third object, or the reset changes, both copies have to be found and updated. The layout loop also mixes teardown into code whose real job is placing icons.

I plan to move the per-slot teardown into one private method beside kill. kill will call it where its loop stands now, after obj_next is freed and before the image handles are released, so the cleanup order stays the same. disp will call it once before setting _dx and _dy, and the layout loop will then only place icons. The comment in kill saying the item loop covers all 16 slots whatever sel_count is moves to the new method, where it stays true. kill's comment about zeroing handles still applies.

There is one ordering difference in disp. Today slot i is destroyed and rebuilt before slot i+1 is touched. Afterwards, all 16 slots are destroyed first and then rebuilt. Each slot only reads and writes its own obj_item and obj_item_flag entries, and the layout depends only on _ictr, _dx and _dy, so the objects created, their positions, priorities and animations are the same. For example, with sel_count 3 the present code destroys and recreates slots 0 to 2 and clears slots 3 to 15 one by one. The new code clears all 16, then recreates slots 0 to 2 at x 95, 153 and 211, y 85, as before. Slot 5 still lands at x 66, y 145.

A test should check that after kill every obj_item and obj_item_flag entry is 0. It should also check that a rebuild with a smaller sel_count leaves the slots past it at 0 and no badge behind. The fixed count of 16 stays as it is.

@@ -88,8 +88,7 @@
 //--------------------------------------------------------------------------------------
 	private void kill()
 	{
-		// Each handle is zeroed after destroy so later passes treat the object as absent. The item
-		// loop covers all 16 slots whatever sel_count is.
+		// Each handle is zeroed after destroy so later passes treat the object as absent.
 		Obj.destroy(obj_scr);
 		obj_scr = 0;
 		Obj.destroy(obj_bg);
@@ -100,17 +99,29 @@
 		obj_close = 0;
 		Obj.destroy(obj_next);
 		obj_next = 0;
+		destroyItems();
+		for( int _ictr = 0; _ictr < img_handle.length; _ictr++ )
+		{
+			Img.dynamicDestroy(img_handle[_ictr]);
+			img_handle[_ictr] = 0;
+		}
+	}
+
+//--------------------------------------------------------------------------------------
+//
+//	アイテム破棄
+//
+//--------------------------------------------------------------------------------------
+	private void destroyItems()
+	{
+		// Covers all 16 slots whatever sel_count is, and zeroes each handle so later passes treat
+		// the slot as empty.
 		for( int _ictr = 0; _ictr < 16; _ictr++ )
 		{
 			Obj.destroy(obj_item[_ictr]);
 			obj_item[_ictr] = 0;
 			Obj.destroy(obj_item_flag[_ictr]);
 			obj_item_flag[_ictr] = 0;
-		}
-		for( int _ictr = 0; _ictr < img_handle.length; _ictr++ )
-		{
-			Img.dynamicDestroy(img_handle[_ictr]);
-			img_handle[_ictr] = 0;
 		}
 	}
 
@@ -186,15 +197,11 @@
 			// Slots form rows of 5, 6 and 5 icons, 58 px apart, with 60 px between rows. Rows 1
 			// and 3 span x 95 to 385 and row 2 spans 66 to 414, so all three are centred on x 240.
 			// For example, slot 4 is at x 327 and slot 5 at x 66, y 145.
+			destroyItems();
 			_dx = 95;
 			_dy = 85;
 			for( int _ictr = 0; _ictr < 16; _ictr++ )
 			{
-				Obj.destroy(obj_item[_ictr]);
-				obj_item[_ictr] = 0;
-				Obj.destroy(obj_item_flag[_ictr]);
-				obj_item_flag[_ictr] = 0;
-
 				if( _ictr == 5 )
 				{
 					_dx = 66;
